When a user picks a nested area in the download region list, the resulting DownloadMapBean carries only that area's own name. Districts in different cities often share a name, so two different downloads can end up labelled identically. A picked area should be named together with the areas above it, outermost first and separated by " - ", for example "Beijing - Chaoyang". Levels without a name are left out of that text. A top-level area keeps its plain name, rows on screen keep their short names, and existing code that creates the adapter must keep working unchanged.

The select button's listener ends with recallBack(DownloadMapBean(item.name,cood)) and then dismisses the popup. The name in the bean is therefore exactly the name of the clicked row, whatever its depth. The list is a tree, though: each row builds a nested AreaListDownloadAdapter for its children, and all levels report through the same recallBack. Whoever receives the bean gets a short name and some coordinates, with no hint of where in the tree the row was.

That is a problem because area names are only unique below their parent. Suppose Beijing has a child called Chaoyang, and Liaoning also has a child called Chaoyang. Today both choices produce a DownloadMapBean whose name is "Chaoyang". The user knew which one was meant, because the row was nested under an open parent, but that context is lost at the moment of the click. The label probably ends up in a list of downloads, where the two cannot be told apart.

The missing information is easy to supply, because convert already has the parent in hand when it creates the nested adapter: item is the area whose children that adapter will show. I can give each nested adapter the names that lead down to it. The top adapter starts with an empty list, and every level passes on its own list plus the current item's name. At click time the row only has to append its own name and join the result.

The code also suggests a different route: walk upwards through parent_id, looking for each parent by id in childAreaData. I prefer not to do that. The top-level areas arrive through the separate data argument, so the walk would have to search two lists, and it would need protection against a parent that is missing or refers to itself. Passing the names downwards follows the way the tree is built and needs no lookup at all.

The next question is how the nested adapter receives the names. AreaDownloadSelect constructs this adapter and keeps it in areaListAdapter, so the constructor has to stay compatible. A defaulted parameter after callback would break a caller that passes the callback as a trailing lambda, and one placed before it would break positional arguments. A private property avoids both. Kotlin allows one instance of a class to set a private property on another instance of the same class, so convert can assign parentNames on the adapter it has just created, and no other class sees it.

For the separator I choose " - " rather than a slash. I do not know every use of the bean's name, and a slash would be harmful if the name ever became part of a file name. What still has to be checked is whether anything looks up earlier downloads by exact name, since a nested area will now have a longer one. The coordinates passed as cood are untouched, and so is the order of callback first and dismiss second.

Two edge cases concern names that are null or blank. Joining them blindly would give text such as "Beijing -  - Chaoyang", so areaPath adds a name only when it has visible text. An unnamed area below a named one is then labelled with the names above it, which is more useful than an empty label. When parentNames is empty, the listener passes item.name directly, so a top-level choice gives exactly what it gives now, even if its name is blank. The same holds for a child whose ancestors all lack names.

I considered dropping a name that repeats its parent's, as with a city called New York inside a state called New York. That would make the state and the city both come out as "New York", which is the very ambiguity I want to remove. Keeping "New York - New York" is a little clumsy, but it is distinct from the plain "New York" of the level above, so repeated names stay.

With the two examples, the top adapter has an empty parentNames. The row for Beijing gives its nested adapter the list containing "Beijing", and clicking Chaoyang there now yields "Beijing - Chaoyang" instead of "Chaoyang". The same click under Liaoning yields "Liaoning - Chaoyang", where today it also yields "Chaoyang". One level deeper, a row called Xihu under Zhejiang and Hangzhou changes from "Xihu" to "Zhejiang - Hangzhou - Xihu". Choosing Beijing itself yields "Beijing" both before and after.

A test should capture the bean passed to the callback and pin down its name for a top-level row, for a child and for a grandchild, because the third level proves that the list is extended and not replaced. It should also cover two equally named children under different parents, and an unnamed level in the middle of the path. The class comment currently says that the bean carries the area name, so it needs to describe the new naming as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the same area tree as AreaListAdapter, but for picking a download region. Choosing a row
- * parses its coordinates JSON and hands a DownloadMapBean with the area name to the callback, then
- * dismisses the AreaDownloadSelect popup. Child data, popup and callback are passed to every
+ * parses its coordinates JSON and hands a DownloadMapBean to the callback, then dismisses the
+ * AreaDownloadSelect popup. The bean is named after the chosen area and the areas above it,
+ * outermost first, so that equally named areas under different parents can be told apart.
+ * Child data, popup, callback and the names of the areas above are passed to every
  * nested adapter, so a choice at any depth reports through the same callback. Children are
  * filtered by parent_id only for expended rows. Clicking a child toggles it, collapses its
  * siblings and asks the popup for that child's sub-areas.
@@ -31,6 +33,11 @@
      * Every nesting level shares this one callback.
      */
     var recallBack = callback
+    /**
+     * Names of the areas above the rows of this list, outermost first. Empty for the top list;
+     * a nested adapter gets it from the row that builds it.
+     */
+    private var parentNames: List<String> = emptyList()
     override fun convert(holder: BindingViewHolder<ItemAreaDownloadListBinding>, item: AreaBean) {
         // Keeps RecyclerView from reusing this holder for other positions, so each row keeps the
         // nested list built for it.
@@ -50,11 +57,19 @@
                 object :
                     TypeToken<java.util.ArrayList<java.util.ArrayList<kotlin.Array<kotlin.Double>>>>() {}.type
             )
-            recallBack(DownloadMapBean(item.name,cood))
+            // With nothing above it the area keeps its plain name.
+            val downloadName = if (parentNames.isEmpty()) {
+                item.name
+            }else{
+                areaPath(item).joinToString(NAME_SEPARATOR)
+            }
+            recallBack(DownloadMapBean(downloadName,cood))
             pView.dismiss()
         }
         val childLst = arrayListOf<AreaBean>()
         val adapter = AreaListDownloadAdapter(childLst,childAreaData,pView,recallBack)
+        // The rows below this one are named after it as well.
+        adapter.parentNames = areaPath(item)
         // Only an expended row gets its children; the others bind an empty nested list.
         if (item.expended) {
             childAreaData.forEach {
@@ -89,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Names from the outermost area down to [item]. An area without a name is left out, so the
+     * joined text has no empty parts. A name equal to its parent's is kept, because the two areas
+     * would otherwise get the same text.
+     */
+    private fun areaPath(item: AreaBean): List<String> {
+        val path = parentNames.toMutableList()
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            path.add(name)
+        }
+        return path
+    }
+
+    companion object {
+        /**
+         * Stands between the area names of a download. It has no slash, so the text stays usable
+         * as part of a file name.
+         */
+        private const val NAME_SEPARATOR = " - "
+    }
 }
